This stair element gives no diagnostics when something goes wrong during setup. Item registration and client setup both read the block that Forge injects, and it stays null until registration. If that injection has not happened, item creation fails with a bare null-pointer error and client setup passes null to the render-layer lookup, with nothing saying which block or which step is at fault. Breaking the stair with an empty loot table also quietly falls back to a built-in drop, which hides a missing loot table. I want log output that makes each of these cases easy to trace.

The element queues two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static block field and copies that field's registry name. That field is filled by @ObjectHolder("bricksnblocks:bluenetherbrickstairs") and is declared null until then. clientLoad reads the same field and hands it to RenderTypeLookup.setRenderLayer. In every one of these paths, a failed or late injection shows up far from its cause. In the item supplier it is a NullPointerException from block.getRegistryName(). In clientLoad it is a null key passed to the render lookup. Neither names the block id.

The loot override is quieter still. func_220076_a asks the superclass for loot-table drops. If the list is empty, it returns a single ItemStack of the stair. That fallback is deliberate and I keep it. But it also hides a missing or broken loot table, and a maintainer would want to see that while testing.

I want diagnostics that rest on this element's own setup order and leave the behaviour as it is. The file has no logger yet. Forge and Minecraft ship log4j, so I import org.apache.logging.log4j.LogManager and Logger and add one private static final LOGGER keyed on BlueNetherBrickStairsBlock.class. It is private, so nothing outside the class can come to depend on it. The nested static CustomBlock can still reach it.

In initElements, the block supplier becomes a block lambda. It logs at debug level that it is creating bricksnblocks:bluenetherbrickstairs and then returns new CustomBlock() as before. The item supplier first checks whether block is null. If it is, it logs an error that names the id and says the holder was not filled before item registration. Then it runs the same BlockItem expression as today. I considered throwing an IllegalStateException with that message. That would change the exception type that anything upstream may already handle, so the supplier still fails with the same null-pointer error. The difference is that the log now says why, just before it happens.

clientLoad gets the same treatment. When block is null it logs an error saying the render layer cannot be applied to the stair. Otherwise it logs at debug level which registry name the layer is being set for. The setRenderLayer call itself stays unchanged and runs in both cases, so client setup does what it does today. I put the debug message in an else branch rather than after the call, because calling getRegistryName() on a null block there would add a new failure.

In the CustomBlock constructor I add a debug line after setRegistryName("bluenetherbrickstairs"). It reports the registry name and the values this constructor passes: hardness 2.0, resistance 6.0, harvest level 1 and pickaxe. The header comment points out that the stair is built from a separate inline Block's default state, which is easy to get wrong when editing. A startup trace confirming what was built is a cheap check on that.

In func_220076_a, the early return for a non-empty list is unchanged. Just before the singleton fallback, a debug message names the registry name and the BlockState that produced no drops. I use debug, not warn, because the method runs on every break, and a missing loot table would otherwise flood the log at default levels. The comment above that code still describes the return values correctly. I extend it to mention that the fallback is logged.

Take a concrete case. Suppose the item supplier runs while block is still null. Today the only output is a NullPointerException from block.getRegistryName(). With the change, an error line naming bricksnblocks:bluenetherbrickstairs and the null holder comes first, followed by the same exception. Now take a player breaking the stair with no loot table present. Today they get one stair and the log shows nothing. With the change they still get exactly one stair, with count 1, and a debug line records the state and that the fallback was used. When a loot table does return drops, for example one stair, the list comes back untouched and nothing new is logged.

A test should pin down three things. The empty-drops path still returns a singleton list holding this block with count 1. A non-empty list is returned as the same instance. Constructing CustomBlock still yields registry name bluenetherbrickstairs. If a log appender is attached, it can also check that the fallback emits exactly one debug event and that the non-empty path emits none. Registration order and item-group assignment are untouched.

@@ -31,6 +31,8 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @BricksnblocksModElements.ModElement.Tag
 public class BlueNetherBrickStairsBlock extends BricksnblocksModElements.ModElement {
@@ -41,20 +43,36 @@
 	@ObjectHolder("bricksnblocks:bluenetherbrickstairs")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(BlueNetherBrickStairsBlock.class);
+
 	public BlueNetherBrickStairsBlock(BricksnblocksModElements instance) {
 		super(instance, 385);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block bricksnblocks:bluenetherbrickstairs");
+			return new CustomBlock();
+		});
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create item for bricksnblocks:bluenetherbrickstairs: the block holder is still null, "
+						+ "so the block was not registered or not injected before item registration");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.error("Client setup for bricksnblocks:bluenetherbrickstairs found a null block holder; "
+					+ "the render layer cannot be applied to the stair");
+		} else {
+			LOGGER.debug("Setting render layer for {}", block.getRegistryName());
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -67,6 +85,7 @@
 							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("bluenetherbrickstairs");
+			LOGGER.debug("Constructed {} (hardness 2.0, resistance 6.0, harvest level 1, pickaxe)", getRegistryName());
 		}
 
 		/**
@@ -79,10 +98,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when there are any, else one stack holding a single
-			// stair.
+			// stair. The fallback is logged at debug level so a missing loot table can be spotted.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} gave no drops for state {}; falling back to a single stair", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
